The webinar dialog does not agree with itself about what counts as acceptable input. The validity check rejects a malformed e-mail, but submitting in registration mode only checks that the e-mail is not blank. An address like "abc" can therefore still be reported as a registration, and the dialog closes. In screen-name mode the opposite happens: the validity check fails whenever the e-mail field is missing, even though that mode never uses it. Both paths should apply the same rules, and a rejected e-mail should be visibly flagged rather than silently ignored.

The dialog has two modes, selected by needInputScreenName, and two places that judge the user's input. isInputValid returns true only when both emailEdit and screenNameEdit exist, the trimmed screen name is not empty, and either the flag is set or StringUtils.isValidEmail accepts the trimmed e-mail. submitRegistration is the path that actually reports to MeetingUtils2. It trims the screen name and stops with focus on that field when the name is blank. In registration mode it then trims the e-mail and stops only when the e-mail has length zero. Anything non-empty goes straight to onWebinarRegister, and the dialog dismisses.

That makes the two checks disagree in both directions. In registration mode, submitRegistration is looser than isInputValid: take screen name "Ann" and e-mail "abc". isInputValid yields false, because "abc" is not a valid address. But if submitRegistration is reached with the same input, the length check passes (3 is not 0), and the call becomes onWebinarRegister("Ann", "abc", false) followed by dismissAllowingStateLoss. The base class probably gates the OK button on isInputValid, but submit can probably be triggered in other ways, such as a keyboard action. The method itself should not depend on some outer gate to stop a malformed address.

In screen-name mode, isInputValid is stricter than it should be. The e-mail field is hidden in that mode, and submitRegistration never reads it. Yet isInputValid returns false outright when emailEdit is null, before it even looks at the flag. With screen name "  Ann " and no e-mail field, the present code answers false, even though submit would happily report "Ann" through onScreenNameInput. The initial emailValid = false assignment is also dead: it is overwritten inside the only branch that uses it.

The root cause is that the e-mail rule is written twice in two different forms. One form is an isValidEmail test folded into a boolean expression. The other is a bare length test. I want a single private predicate holding that rule, used by both methods. In screen-name mode it accepts anything, because the field is neither shown nor read. Otherwise it requires a non-null string that StringUtils.isValidEmail accepts. StringUtils is already imported and used this way, so nothing new comes in.

An alternative the code itself suggests is to have submitRegistration simply call isInputValid and bail out when it returns false. I am not doing that, because submit has a second job: it decides which field gets focus. A blank screen name must focus screenNameEdit, and a bad e-mail must focus emailEdit. A single boolean cannot tell submit which of the two failed. Sharing only the e-mail predicate keeps the existing focus behaviour and removes the disagreement.

isInputValid gets restructured so that the screen-name part comes first and stands alone. A missing screenNameEdit or a trimmed-empty name returns false. Then, in screen-name mode, the method returns true without touching emailEdit. In registration mode a missing emailEdit still returns false, and otherwise the trimmed e-mail goes through the shared predicate. For registration mode with both fields present, the result is exactly what it is today. Only the screen-name mode with a missing e-mail field changes, from false to true.

In submitRegistration, I keep the existing blank-e-mail branch as it stands: focus the field and return. After it comes a second stop for an e-mail the shared predicate refuses. That stop also focuses emailEdit and returns without reporting or dismissing. Without a cue, the user would press OK on "abc" and nothing would happen. So in that case the stop also makes emailAlert visible, guarded against null like every other use of that view in the class. I deliberately do not hide the alert on success, because the dialog dismisses right away and touching the view then would be pointless. The screen-name branch, the onScreenNameInput call and onCancel stay as they are.

Now the example values under the new lines. Registration mode, "Ann" and "abc": isInputValid stays false. submitRegistration now passes the blank check, fails the predicate, shows the alert, focuses the e-mail field and keeps the dialog open, and no onWebinarRegister call happens. Registration mode, "Ann" and "ann@example.org": both methods accept, and submit reports onWebinarRegister("Ann", "ann@example.org", false) exactly as before. Screen-name mode, "  Ann ": isInputValid is now true whether or not an e-mail field exists, and submit reports onScreenNameInput("Ann", false) as before.

On edge cases: an e-mail of only spaces trims to empty and still hits the first, blank-check branch, so focus lands there without the alert, as it does today. A screen name of only spaces is still rejected by both methods. The predicate is null-safe, although both call sites already guarantee a non-null string. In screen-name mode the predicate never reads the field, so a null emailEdit cannot cause trouble there.

Some comments become false and must be corrected. The doc on isInputValid says a missing field always makes the result false; that is no longer true for the e-mail field in screen-name mode. The doc on submitRegistration speaks only of a blank e-mail, so it has to mention a malformed e-mail and the alert. The class header lists the methods that branch on the flag. It gains a sentence saying that validation and submission share one e-mail rule, and I document the new helper where the field is declared.

Callers are unaffected. The two static show methods, which the conference dialog proxy calls, are not touched. Neither are the argument keys, the fragment tag or handleArguments. The MeetingUtils2 calls keep their arguments. The only observable differences are that a malformed e-mail is never reported as a registration, and that screen-name mode no longer depends on the presence of the hidden e-mail field.

A test should pin down the cases above. In registration mode, "Ann" with "abc" must give isInputValid false, and submitRegistration must neither call onWebinarRegister nor dismiss, while showing emailAlert. "Ann" with a valid address must still register and dismiss, and a blank e-mail must still only focus the field. In screen-name mode with emailEdit absent, "  Ann " must make isInputValid true, and submit must report "Ann". A whitespace-only screen name must be refused in both modes.

@@ -5,7 +5,8 @@
  * needInputScreenName, adjusts the views, and then builds the legal notice, whose text also
  * depends on that mode. isInputValid, submitRegistration and onCancel all branch on the same flag.
  * They report to MeetingUtils2 through onScreenNameInput in screen-name mode and through
- * onWebinarRegister otherwise.
+ * onWebinarRegister otherwise. isInputValid and submitRegistration apply the same e-mail rule, so
+ * a submission never reports an address that the validity check would refuse.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -38,6 +39,17 @@
      * means only a screen name is asked for.
      */
     private boolean needInputScreenName = false;
+
+    /**
+     * The e-mail rule shared by isInputValid and submitRegistration: in screen-name mode the e-mail
+     * field is hidden and never required, otherwise the trimmed text must be a valid address.
+     */
+    private boolean isEmailAccepted(String email) {
+        if (needInputScreenName) {
+            return true;
+        }
+        return email != null && StringUtils.isValidEmail(email);
+    }
 
     /**
      * Opens the dialog in registration mode and passes the given screen name under the
@@ -150,32 +162,38 @@
     }
 
     /**
-     * Both fields are trimmed before checking, and a missing field makes the result false.
-     * Example: in screen-name mode, "  Ann " becomes "Ann" and passes whatever the e-mail holds;
+     * Fields are trimmed before checking. A missing or blank screen name makes the result false.
+     * In registration mode a missing e-mail field or an invalid address does too; in screen-name
+     * mode the e-mail field is neither read nor required.
+     * Example: in screen-name mode, "  Ann " becomes "Ann" and passes even without an e-mail field;
      * in registration mode, "Ann" with the e-mail "abc" fails because the e-mail is not valid.
      */
     @Override
     public boolean isInputValid() {
-        boolean emailValid = false;
-        
-        if (emailEdit != null && screenNameEdit != null) {
-            String email = emailEdit.getText().toString().trim();
-            String screenName = screenNameEdit.getText().toString().trim();
-            
-            // The e-mail is only checked when registering, not when asking for a screen name
-            emailValid = needInputScreenName || StringUtils.isValidEmail(email);
-            boolean screenNameEmpty = StringUtils.isEmptyOrNull(screenName);
-            
-            return !screenNameEmpty && emailValid;
-        }
-        
-        return false;
-    }
-
-    /**
-     * Stops at the first missing piece: a blank screen name, or a blank e-mail in registration
-     * mode, moves focus to that field and keeps the dialog open. Only a complete submission
-     * reports to MeetingUtils2 with the cancel flag false and then dismisses.
+        if (screenNameEdit == null) {
+            return false;
+        }
+        String screenName = screenNameEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(screenName)) {
+            return false;
+        }
+
+        // The e-mail is only checked when registering, not when asking for a screen name
+        if (needInputScreenName) {
+            return true;
+        }
+        if (emailEdit == null) {
+            return false;
+        }
+        String email = emailEdit.getText().toString().trim();
+        return isEmailAccepted(email);
+    }
+
+    /**
+     * Stops at the first missing or unusable piece: a blank screen name, or in registration mode a
+     * blank or malformed e-mail, moves focus to that field and keeps the dialog open; a malformed
+     * e-mail also shows the e-mail alert. Only a complete submission reports to MeetingUtils2 with
+     * the cancel flag false and then dismisses.
      * dismissAllowingStateLoss lets it close even after the state has been saved.
      */
     @Override
@@ -205,6 +223,15 @@
             
             String email = emailEdit.getText().toString().trim();
             if (email.length() == 0) {
+                emailEdit.requestFocus();
+                return;
+            }
+
+            // Same rule as isInputValid, so an address it refuses is never reported as a registration
+            if (!isEmailAccepted(email)) {
+                if (emailAlert != null) {
+                    emailAlert.setVisibility(View.VISIBLE);
+                }
                 emailEdit.requestFocus();
                 return;
             }
